The slide live test covers paging too thinly. It makes one walk with three slides: one tap on next, then two on previous, and the slide between those two previous taps is never checked. Nothing covers next on the last slide, the slide the live opens on, or a set of another size. Broken paging could pass unnoticed.

Please cover paging properly. The live should open on the first slide, next should go round from last to first just as previous goes round from first to last, and the ends should follow the number of slides picked. Pager and indicator should agree after every tap. Keep all existing checks.

The existing test is a single long method. It answers the dialog that asks for pictures, picks three files, waits for the pager to hold 3 pages, starts the live, and then pages. The paging part is the thinnest piece: one tap on `tv_next` with a check of `getCurrentItem()` and `getCurrentIndex()`, then two taps on `tv_pre` with one check at the end.

The missing check between the two previous taps matters more than it looks. After the next tap the pager is on item 1 and the indicator on 2. The two previous taps should lead to slide 1 and then to slide 3, but only the final state, item 2 and index 3, is asserted. Suppose previous always jumped to the last slide. The first tap would give 3, the second would give 3 again, and the test would pass. If I check after each tap, the first one expects 1, gets 3, and fails at once.

The second gap is the other end of the set. Previous is followed back past the first slide to the last, but next is only ever tapped on slide 1. With three slides, an implementation that simply adds one would ask the pager for item 3 when the last slide is showing. A `ViewPager` clamps that to item 2, so the pager would stay where it is while the indicator might say 3 or something else. Nothing in the present walk reaches that state.

The third gap is that the number of slides never varies. The wait compares the adapter's count with the literal 3, and every later expectation also rests on three files. Code that went round on a fixed count, or on a count left over from somewhere else, would look right. With two slides, previous from the first must lead to item 1 and index 2, which a hard-wired three cannot give for both views.

I want several walks, and each needs the same long way in: dialog, gallery, pick, wait. Copying that into every test would bury the paging, so the way in becomes `openSlides`, which takes the files. The body that answers the dialog stays as it is, including the check of its title, so that check now runs in every test rather than in one. The wait compares the adapter's count with `files.length`, which for three files is the same condition as today.

I considered moving the slide selection into `setUp` instead, since every walk needs it. That would fix the number of slides for all tests, and the two-slide case is one of the reasons for the work. Keeping the choice of files in each test also lets a reader see the size of the set next to the expected slide numbers.

The pager and the indicator are local variables today, looked up after the pick. The new checks need them from other methods, so they become fields, assigned in `openSlides` at the same moment as before. I do not assign them earlier: the present order finds them once the pictures have been chosen, and I have no reason to rely on them being in the layout sooner.

Starting the live becomes `startLive`, with the same tap and the same wait for the start button to disappear. After the wait it checks that slide 1 is showing. That follows from the present expectations: next leads to index 2, and the buttons step from the slide the indicator shows, so it must have been on 1. Stating it directly means a live that opened on the wrong slide is reported as that, and not as a fault of the next button.

A tap, an idle of the main looper and a check of both views always belong together, so `turn` does all three. It takes the button's id and the slide expected afterwards, counted from 1. The idle has to stay between the tap and the reading, because the page change is posted. With that inside the helper, no walk can forget it, and no walk can leave out the check in the middle as the present one does.

The two views count differently, and that conversion should live in one spot. `assertShowing(2)` compares the pager with 1 and the indicator with 2, exactly the pair asserted by hand today after the next tap. I give each comparison a short message, because a bare mismatch of two small integers would not say whether the pager or the indicator was wrong, and the two drifting apart is a likely kind of failure here.

The original walk keeps its name and its taps: next to 2, previous to 1, previous to 3. Both of its old assertion pairs are still made, plus one for the middle stop. The second walk starts on 1 and taps next three times, expecting 2, 3 and 1. It then taps previous twice, expecting 3 and 2, so it recrosses the same end and also covers a plain step back from the last slide.

The two-slide walk expects next to give 2 and then 1, and previous to give 2 and then 1. Its expected numbers differ from the three-slide ones exactly at the ends, which is where a wrong count shows. I leave out a set of one slide: nothing here settles whether the buttons are even offered then, since the present test checks `tv_next` as visible only for three, and I would be inventing a requirement.

One expectation does go beyond what is asserted now, namely that next goes round from the last slide to the first. Previous already goes round, so the mirror behaviour is probably what the screen does, but it still has to be checked when the test first runs. Should it fail, the screen's paging needs a look rather than the test being softened. Moving the pager by a swipe is a separate question, and I leave it alone.

Some comments have to follow. The header speaks of one test that does everything, and the field comment says the test reads every view through the activity; both now need to speak of several tests and the shared steps. The remark about the latest dialog gains a point too: since the dialog is read as the latest one, `openSlides` has to come before anything else a test does on the screen. Each of the tests respects that by calling it first.

@@ -1,9 +1,10 @@
 /*
  * Drives a slide live end to end under Robolectric. setUp signs in with a group, creates the live
  * from the LiveSetting screen with liveSource 9, and opens the StreamingDetailActivity that screen
- * starts. The test then answers the dialog that asks for slides and goes through the gallery
- * screen via pick, which returns files written by slide as the system picker's result. It then
- * checks the pager, the next and previous buttons and the DocIndicator. Dialogs and started
+ * starts. Each test then calls openSlides, which answers the dialog that asks for slides and goes
+ * through the gallery screen via pick, which returns files written by slide as the system picker's
+ * result. startLive begins the live, and turn taps next or previous and checks the pager and the
+ * DocIndicator together. Dialogs and started
  * intents are read as the latest ones, so each tap must come right before the step that reads its
  * result.
  */
@@ -39,14 +40,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * L6: a slide live shows pictures instead of the camera; prev and next page through them.
+ * L6: a slide live shows pictures instead of the camera; prev and next page through them and go
+ * round at either end, however many were picked.
  */
 public class VideoDocStreamingFragmentTest extends LiveTest {
 
     /**
-     * Set by setUp from the intent LiveSetting starts; the test reads every view through it.
+     * Set by setUp from the intent LiveSetting starts; the tests reach every view through it.
      */
     private StreamingDetailActivity activity;
+
+    /**
+     * Both set by openSlides once the slides are picked; assertShowing compares them.
+     */
+    private ViewPager pages;
+    private DocIndicator indicator;
 
     @Before
     public void setUp() throws Exception {
@@ -66,41 +74,83 @@
 
     @Test
     public void slidesAreStreamedAndPagedThrough() throws Exception {
+        openSlides(slide("one.png"), slide("two.png"), slide("three.png"));
+        startLive();
+        turn(R.id.tv_next, 2);
+        turn(R.id.tv_pre, 1);
+        // back past the first slide to the last
+        turn(R.id.tv_pre, 3);
+    }
+
+    @Test
+    public void nextGoesPastTheLastSlideToTheFirst() throws Exception {
+        openSlides(slide("one.png"), slide("two.png"), slide("three.png"));
+        startLive();
+        turn(R.id.tv_next, 2);
+        turn(R.id.tv_next, 3);
+        // on past the last slide to the first
+        turn(R.id.tv_next, 1);
+        // and back over the same end
+        turn(R.id.tv_pre, 3);
+        turn(R.id.tv_pre, 2);
+    }
+
+    @Test
+    public void theEndsFollowTheNumberOfSlidesPicked() throws Exception {
+        openSlides(slide("one.png"), slide("two.png"));
+        startLive();
+        turn(R.id.tv_next, 2);
+        turn(R.id.tv_next, 1);
+        turn(R.id.tv_pre, 2);
+        turn(R.id.tv_pre, 1);
+    }
+
+    /**
+     * Answers the dialog that asks for slides with these files and waits until each has its page.
+     */
+    private void openSlides(File... files) throws Exception {
         // No slides yet: the screen asks for pictures before the live can start.
         Dialog ask = ShadowDialog.getLatestDialog();
         // The dialog shown on opening is read as the latest dialog, so no other dialog may appear
-        // before this check.
+        // before this check: a test calls openSlides before anything else it does on the screen.
         assertEquals("请选择幻灯片图片再开始直播",
                 ((TextView) ask.findViewById(R.id.confirm_dialog_title)).getText().toString());
         tap(ask.findViewById(R.id.confirm_dialog_single));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_gallery));
-        pick(slide("one.png"), slide("two.png"), slide("three.png"));
+        pick(files);
 
-        final ViewPager pages = activity.findViewById(R.id.vp_docs);
-        final DocIndicator indicator = activity.findViewById(R.id.doc_indicator);
-        // Three slides were picked, so once loading ends the pager is visible and its adapter
-        // holds exactly 3 pages.
-        await(() -> pages.getVisibility() == View.VISIBLE && pages.getAdapter().getCount() == 3);
+        pages = activity.findViewById(R.id.vp_docs);
+        indicator = activity.findViewById(R.id.doc_indicator);
+        // Once loading ends the pager is visible and its adapter holds one page per picked file.
+        await(() -> pages.getVisibility() == View.VISIBLE
+                && pages.getAdapter().getCount() == files.length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.camera_switch).getVisibility());
+    }
 
+    /** Starts the live and checks that it opens on the first slide. */
+    private void startLive() throws Exception {
         tap(activity.findViewById(R.id.streaming_start));
         await(() -> activity.findViewById(R.id.streaming_start).getVisibility() != View.VISIBLE);
-        // Next and previous step from the slide the indicator shows (counted from 1).
-        tap(activity.findViewById(R.id.tv_next));
+        assertShowing(1);
+    }
+
+    /**
+     * Taps the next or previous button and checks the slide it leads to. Both step from the slide
+     * the indicator shows (counted from 1).
+     */
+    private void turn(int button, int expected) throws Exception {
+        tap(activity.findViewById(button));
         // Idles the main looper so the posted page change runs before the pager is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Pager positions count from 0 and the indicator counts from 1, so after one next tap item
-        // 1 shows as index 2.
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(2, indicator.getCurrentIndex());
-        tap(activity.findViewById(R.id.tv_pre));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(activity.findViewById(R.id.tv_pre));
-        shadowOf(Looper.getMainLooper()).idle();
-        // back past the first slide to the last
-        assertEquals(2, pages.getCurrentItem());
-        assertEquals(3, indicator.getCurrentIndex());
+        assertShowing(expected);
+    }
+
+    /** Checks that the pager and the indicator both show this slide, counted from 1. */
+    private void assertShowing(int expected) {
+        // Pager positions count from 0 and the indicator counts from 1, so item 1 shows as index 2.
+        assertEquals("pager position", expected - 1, pages.getCurrentItem());
+        assertEquals("indicator index", expected, indicator.getCurrentIndex());
     }
 
     /** The system picker (through the gallery screen) gives back these files. */
